When Play services reports a recoverable error while a token is being obtained, the user is marked as needing re-authentication and the call fails with UserNotAuthenticatedException. That suits a caller with a screen, but a background sync has nowhere to show the resolution, so the user learns nothing until they next open the app. Let such a caller ask for a token so that Play services itself notifies the user when action is needed. The call should still mark the user and still fail with the same exception. Existing ways of obtaining a token must behave exactly as they do now.

Today authToken resolves the id to an email and passes it to authTokenInternal, which ends in GoogleAuthUtil.getToken. If the user has to do something first, such as grant consent again, that call throws UserRecoverableAuthException. The catch for it calls needsReAuthentication on the account manager and throws UserNotAuthenticatedException with the original exception as its cause. The recoverable exception carries the intent that resolves the problem, so a caller with an activity can dig it out of the cause and launch it.

A caller without an activity gets the same exception and can do little with it. The flag is set, but nothing in this path tells the user, so a background job keeps failing until somebody opens the app and looks. Play services already has an answer for this case in getTokenWithNotification. It asks for the same token, but on a recoverable error it posts a notification that leads to the resolution and then throws UserRecoverableNotifiedException. What is missing is a way to reach that call through this class.

I could make it a constructor option, but the need belongs to a single request rather than to the whole object. The same application can ask for a token from a screen in one moment and from a sync job in the next, and RealAuthComponent builds one PlayServicesAuth with the context and the account manager. A separate public method, authTokenWithNotification, lets each caller choose. It also leaves that construction and the TokenManager overrides as they are. It is not part of TokenManager, because a notification posted by Play services is specific to Android, and the interface has no parameter for it.

I also have to be careful with authTokenInternal. PlayServicesUserManager calls it with an email and a set of services, and it probably relies on receiving UserRecoverableAuthException so that it can start the resolution from a sign-in flow. If that method began to notify, that caller would get a different exception type and the user would see a notification on top of a screen. So authTokenInternal keeps its signature and delegates to a private requestToken with notifyUser set to false. Only the new path passes true.

With that flag, the scope and the Account are built once in requestToken, and only the final call differs. This matters because both ways of asking must request the same thing. For two services A and B, both use the scope "oauth2:email A B" and an Account of type "com.google". A second copy of the scope code could drift, and then the notification would ask the user to approve something other than what the foreground call later requests. For the extras argument I pass a new, empty Bundle, since there is nothing to add to the request.

The error handling moves into a private obtainToken that both public methods share, and it needs one more catch. UserRecoverableNotifiedException extends GoogleAuthException, but it is not a UserRecoverableAuthException. Without its own clause it would fall through to the general catch and surface as AuthenticationException, with the user never marked. The new clause therefore has to stand before the one for GoogleAuthException. It sets the flag and throws UserNotAuthenticatedException with the same message, "user not authenticated", so a caller can treat both modes alike. The cause differs in type, and that is worth knowing: it holds no intent to launch, because the notification already covers that.

Take a user whose consent has been withdrawn and a request for services A and B. Under the present lines, authToken marks the user for those services and throws UserNotAuthenticatedException, whose cause is a UserRecoverableAuthException, and no notification appears. Afterwards authToken gives exactly that result, because it passes false. For the same user, authTokenWithNotification has Play services post its notification, marks the user for the same two services, and throws UserNotAuthenticatedException with a UserRecoverableNotifiedException as the cause. When consent is in place, both methods simply return the token.

Some edges stay as they are on purpose. An id without an email still fails at the non-null assertion, and that NullPointerException still reaches the caller in both modes. The comment there says that neither catch handles it, which is wrong once there are three, so I reword it. An error that the user cannot recover from still becomes AuthenticationException, and in that case the user is not marked. The order inside requestToken also stays: the scope is built before the account, so bad input fails at the same point as before.

One limit I accept is that a job which retries often may cause the notification to be posted again on each attempt. This class does not know the retry policy of its callers, so I do not try to suppress repeats here. The caller gets UserNotAuthenticatedException and can stop retrying on it, which is the sensible reaction anyway. The KDoc on the new method states that the call still fails, so that nobody expects it to wait for the user.

A test should pin down the exception mapping above all. With the static Play services call stubbed to throw UserRecoverableNotifiedException, authTokenWithNotification must call needsReAuthentication with the given id and services and throw UserNotAuthenticatedException, not AuthenticationException. A second case should check that authToken and authTokenInternal still go through getToken and never through getTokenWithNotification. A third should capture the account and the scope from both calls for the same services and require them to be equal.

@@ -2,12 +2,14 @@
  * Resolves a stored user id to an email and asks Google Play services for an OAuth2 token scoped
  * to the requested services, and clears tokens on request. Play services errors become the auth
  * module's exceptions, and a recoverable one first marks the user as needing re-authentication.
+ * A caller without a screen can have Play services notify the user of a recoverable error.
  * The user manager in this package calls authTokenInternal directly.
  */
 package com.dorderex.noos.auth.android.google
 
 import android.accounts.Account
 import android.content.Context
+import android.os.Bundle
 
 import com.dorderex.noos.auth.AuthenticationException
 import com.dorderex.noos.auth.TokenManager
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
+import com.google.android.gms.auth.UserRecoverableNotifiedException
 
 import timber.log.Timber
 import timber.log.Tree
@@ -33,17 +36,41 @@
   }
 
   override fun authToken(id: String, services: Set<UserService>): String {
+    return obtainToken(id, services, notifyUser = false)
+  }
+
+  /**
+   * Obtains a token as [authToken] does, for a caller that has no screen from which to resolve a
+   * recoverable error, such as a background sync.
+   *
+   * When the user has to act, Play services posts a notification that leads to the resolution. The
+   * user is still marked as needing re-authentication, and the call still fails.
+   *
+   * @throws UserNotAuthenticatedException if the user has to act on the notification
+   * @throws AuthenticationException if Play services reports any other authentication error
+   */
+  fun authTokenWithNotification(id: String, services: Set<UserService>): String {
+    return obtainToken(id, services, notifyUser = true)
+  }
+
+  private fun obtainToken(id: String, services: Set<UserService>, notifyUser: Boolean): String {
     return try {
-      // A null email throws NullPointerException, which neither catch below handles, so it reaches
-      // the caller.
+      // A null email throws NullPointerException, which no catch below handles, so it reaches the
+      // caller.
       val email = accountManager.userEmail(id)!!
-      val token = authTokenInternal(email, services)
+      val token = requestToken(email, services, notifyUser)
       TREE.debug { "obtained token ${token.take(5)}<redacted>" }
       token
     } catch (exception: UserRecoverableAuthException) {
       TREE.debug(exception) { "user recoverable error; removing access" }
       // The account manager is told before the exception is thrown, so the flag is set even though
       // this call fails.
+      accountManager.needsReAuthentication(id, services)
+      throw UserNotAuthenticatedException("user not authenticated", exception)
+    } catch (exception: UserRecoverableNotifiedException) {
+      TREE.debug(exception) { "user recoverable error, user notified; removing access" }
+      // This is not a UserRecoverableAuthException, so without its own catch it would be treated as
+      // an error that the user cannot resolve.
       accountManager.needsReAuthentication(id, services)
       throw UserNotAuthenticatedException("user not authenticated", exception)
     } catch (exception: GoogleAuthException) {
@@ -66,6 +93,15 @@
   @Suppress("SpreadOperator")
   @Throws(GoogleAuthException::class)
   internal fun authTokenInternal(email: String, services: Set<UserService>): String {
+    return requestToken(email, services, notifyUser = false)
+  }
+
+  @Throws(GoogleAuthException::class)
+  private fun requestToken(
+    email: String,
+    services: Set<UserService>,
+    notifyUser: Boolean
+  ): String {
     // The scope is "oauth2:" followed by the services' scopes, each preceded by a space; for two
     // services A and B it is "oauth2:email A B".
     val scope = buildString {
@@ -85,7 +121,12 @@
 
     // Uses the same "com.google" account type that the account picker filters on.
     val account = Account(email, "com.google")
-    return GoogleAuthUtil.getToken(context, account, scope)
+    return if (notifyUser) {
+      // Throws UserRecoverableNotifiedException once the notification has been posted.
+      GoogleAuthUtil.getTokenWithNotification(context, account, scope, Bundle())
+    } else {
+      GoogleAuthUtil.getToken(context, account, scope)
+    }
   }
 
   private companion object {
